Which action a meeting room appointment still allows is decided by bare status numbers. The record only explains in a comment that 0 can be cancelled and 1 can be ended, so every screen has to repeat those numbers and the rule behind them. That reading of the codes is itself marked as a guess, so a correction would have to be chased through the callers. Please have the appointment record state the rule once and answer for itself whether it can be cancelled or ended. The raw status, its accessors and the data exchanged with the server must stay as they are.

The record holds status as a plain int, and the only account of what its values mean is the comment above the field: 0 is not started and can be cancelled, 1 is in use and can be ended, anything else is over or cancelled. The getter returns the number and nothing more. The rule is therefore written down here in prose, but it has to be put into code somewhere else.

That somewhere else is the list adapter. It hides the cancel button when item.status != 0 and the over button when item.status != 1. Those two comparisons are the comment's rule a second time, without its words. Any further screen that offers either action would need a third copy. What makes this more than a matter of taste is that the comment calls the meaning a guess. If the server turns out to number its states differently, the comment and every comparison have to change together, and nothing ties them to each other.

I want the rule to sit with the field it interprets. Two private constants name the codes 0 and 1, and two small methods, canCancel and canEnd, compare status with them. The guess remark moves up to the constants, because they become the one place where the guess is made, and the comment on the field then only needs to point there. The class comment already names CancelMeetRoomApply and OverMeetRoomApply, so it is natural for it to say that status decides which of the two the appointment still admits.

I considered making the constants public and leaving the comparisons to callers. That would give the numbers names, but each caller would still have to know which state goes with which action, and that pairing is the part being repeated. An enum in place of the int would be tidier to read, but it would change the type of getStatus and setStatus, break the comparisons the adapter makes today, and probably affect how the server's reply is mapped onto the field. Neither is worth it for two yes-or-no questions.

The method names are deliberate. An isCancellable would look like a boolean property to a mapper that works through bean accessors, and could then appear as an additional key if a record were ever written out. I have not established which mapper fills this class, so I prefer names starting with can, which follow no accessor convention. The constants are static and private, so they should not become part of the data either.

Some values show that the answers agree with the present behaviour. With status 0, the adapter's test for hiding cancel, 0 != 0, is false and the button shows, while 0 != 1 is true and the over button is hidden; canCancel gives true and canEnd gives false. With status 1 the two swap. With status 2, both tests for hiding are true, and both methods give false, which fits the comment's remaining case of over or cancelled.

One edge deserves mention. A Java int that nobody sets is 0, so a record whose status never arrives counts as not started and canCancel returns true. The adapter's comparison treats such a record the same way today, so I leave it alone; telling a missing status apart from a real 0 would be a change of behaviour and needs knowledge of the server. Negative or unknown codes fall outside both constants and allow neither action.

Nothing else has to change for the program to keep working, since getStatus still returns the raw number and setStatus still takes it. The adapter can later ask the record instead of comparing, and only then does its own copy of the rule disappear. A test should set status to 0, 1 and 2 and pin both answers for each, check a fresh record that has had no status set, and confirm that getStatus returns exactly what was put in.

@@ -19,9 +19,20 @@
 
     /**
      * One appointment: the fields meetRoomApplyAdd sends, the id that CancelMeetRoomApply and
-     * OverMeetRoomApply take as applyId, and its status.
+     * OverMeetRoomApply take as applyId, and its status, which decides which of those two calls
+     * the appointment still admits.
      */
     public static class Record {
+        // guess: the server's status codes; any other code means over or cancelled
+        /**
+         * Not started yet: the appointment can be cancelled.
+         */
+        private static final int STATUS_NOT_STARTED = 0;
+        /**
+         * In use: the appointment can be ended.
+         */
+        private static final int STATUS_IN_USE = 1;
+
         private int id;
         private int roomId;
         private String roomName;
@@ -30,7 +41,7 @@
         private String startTime;
         private String endTime;
         private String reason;
-        // guess: 0 not started (can be cancelled), 1 in use (can be ended), else over or cancelled
+        // STATUS_NOT_STARTED, STATUS_IN_USE, or another code once over or cancelled
         private int status;
         private String statusName;
 
@@ -98,6 +109,10 @@
             this.reason = reason;
         }
 
+        /**
+         * The status code as the server gives it. For what it allows, ask {@link #canCancel()}
+         * and {@link #canEnd()}.
+         */
         public int getStatus() {
             return status;
         }
@@ -113,5 +128,23 @@
         public void setStatusName(String statusName) {
             this.statusName = statusName;
         }
+
+        /**
+         * Whether CancelMeetRoomApply applies to this appointment.
+         *
+         * @return true while the appointment has not started
+         */
+        public boolean canCancel() {
+            return status == STATUS_NOT_STARTED;
+        }
+
+        /**
+         * Whether OverMeetRoomApply applies to this appointment.
+         *
+         * @return true while the room is in use
+         */
+        public boolean canEnd() {
+            return status == STATUS_IN_USE;
+        }
     }
 }
